The receipt email dialog can only be submitted by tapping its send button. Someone who has just typed an address must leave the keyboard to find that button, and the keyboard's action key does nothing towards sending.

Let the user send straight from the email field. The on-screen keyboard should offer Send as its action, and Enter on a physical keyboard should work as well. Both must behave exactly like the button, with the same email check, the same error message and the same values passed to the parent. One key press must never send twice.

The whole submit logic sits inside the `setOnClick` lambda of `sendButton`. It checks `viewModel.receiptEmail`, hides the keyboard, calls `onSend` and dismisses the dialog, or else it sets `errorMessage` on the input layout. Nothing but a tap on that button can reach this code. The dialog is mainly one text field, so the user's hands are on a keyboard at the moment they want to send, and that is the one place from which they cannot do it.

The first decision is how to share the logic. I could have the keyboard action call `performClick()` on `sendButton`, but then the behaviour of the field would depend on how a button's click listener is wired, and `setOnClick` is a helper whose details I would have to check. Copying the condition and both branches into a second listener is worse, because the two copies could drift apart. I prefer to move the body unchanged into a private `sendReceipts()` and let both triggers call it. The button then keeps its behaviour, and the keyboard path gets the same validation, the same `receiptIds` and the same `updateEmail` flag.

The second decision is how to make the keyboard offer Send. I set the action on `emailInput` in code, next to the listener that depends on it, so the two cannot get out of step. A plain assignment to `imeOptions` would wipe any flags the layout may define, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_SEND`. This relies on the field being single-line, because Android keeps Enter as a newline key for multi-line input. An email field is probably single-line already, but the layout should be checked for that.

The on-screen and physical keyboards reach `setOnEditorActionListener` differently. The on-screen action key arrives with `actionId` equal to `IME_ACTION_SEND`, and one call means one press. A physical Enter arrives as `IME_NULL` together with a `KeyEvent`. `TextView` calls the listener on key down and, if that call was consumed, again on key up. A held key also repeats its key down event. Calling `sendReceipts()` on each of those events could deliver the receipts more than once, so I send only for `ACTION_DOWN` with a `repeatCount` of 0. I still return true for the other Enter events, so that the field does not apply its default handling, such as moving focus. Any other action returns false and keeps the platform behaviour.

Take the input `abc`. Today a tap on the button shows the error, because `abc` does not match `Patterns.EMAIL_ADDRESS`, while the keyboard's action key never reaches this check. With the new listener, the Send key runs the same check, shows the same error and leaves the dialog open. The keyboard is not hidden in that branch, so the user can correct the text at once.

Now take a well-formed address with receipt ids 11 and 12 and `updateEmail` set to true. Today only the button leads to `onSend` with that address, the list of 11 and 12, and true. Afterwards the Send key and a physical Enter give the parent the same three values, and the dialog is dismissed. For Enter, the key down event with `repeatCount` 0 sends, and the following key up event is consumed without a second `onSend`.

Callers need no adjustment. `PaymentsLastOperationsFragment` implements `ReceiptSendListener` and receives `onSend` with the same signature. When there is no listener, a valid send from the keyboard simply dismisses the dialog, as the button does. The class comment says that the send button reads from the view model, which would be only half the story, so it has to mention the keyboard action too.

A test should drive the email field with a fake parent listener. `IME_ACTION_SEND` with a valid address should give exactly one `onSend` carrying the ids and the flag, and with `abc` it should give none and show the error. An Enter key down, a repeated key down and a key up should together give one call. A tap on the button should still give the same result as before.

@@ -2,9 +2,10 @@
  * Shows a dialog that collects an email address for sending receipts, checks it, and passes the
  * address, the receipt ids from the fragment arguments and the save-email flag to the parent
  * fragment. The view model holds the typed email and the checkbox flag. The text watcher and
- * checkbox listener write to it, and the send button reads from it. If the parent does not
- * implement ReceiptSendListener, a valid send only dismisses the dialog. A state observer resets
- * or blocks the save-email checkbox for the Empty and Unavailable states.
+ * checkbox listener write to it, and both the send button and the keyboard's send action read
+ * from it. If the parent does not implement ReceiptSendListener, a valid send only dismisses the
+ * dialog. A state observer resets or blocks the save-email checkbox for the Empty and Unavailable
+ * states.
  */
 package ru.syrivel.lk.payments.common.receipt.send.view
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -78,6 +81,21 @@
         receiptSendListener = parentFragment as? ReceiptSendListener
     }
 
+    /**
+     * Passes a valid email to the parent and closes the dialog, or shows the error and stays open.
+     */
+    private fun sendReceipts() {
+        if (viewModel.receiptEmail.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(viewModel.receiptEmail).matches()) {
+            hideKeyboard(dialogView.findViewById<TextInputEditText>(R.id.paymentSendReceiptsDialogEmailInput))
+            // The saved receipt ids and the current checkbox flag travel with the email, and
+            // the dialog closes even when no listener is attached.
+            receiptSendListener?.onSend(viewModel.receiptEmail, dialogArguments.receiptIds, viewModel.updateEmail)
+            dismiss()
+        } else {
+            dialogView.findViewById<TextInputLayout>(R.id.paymentSendReceiptsEmailInputLayout).setErrorMessage(errorMessage)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val dialogView = dialogView
@@ -99,15 +117,23 @@
         }
 
         val sendButton: AppCompatButton = dialogView.findViewById(R.id.paymentSendReceiptsDialogSendButton)
-        sendButton.setOnClick {
-            if (viewModel.receiptEmail.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(viewModel.receiptEmail).matches()) {
-                hideKeyboard(dialogView.findViewById<TextInputEditText>(R.id.paymentSendReceiptsDialogEmailInput))
-                // The saved receipt ids and the current checkbox flag travel with the email, and
-                // the dialog closes even when no listener is attached.
-                receiptSendListener?.onSend(viewModel.receiptEmail, dialogArguments.receiptIds, viewModel.updateEmail)
-                dismiss()
-            } else {
-                dialogView.findViewById<TextInputLayout>(R.id.paymentSendReceiptsEmailInputLayout).setErrorMessage(errorMessage)
+        sendButton.setOnClick { sendReceipts() }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        emailInput.imeOptions = (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendReceipts()
+                    true
+                }
+                // A physical Enter key reports key down, repeats and key up. All are consumed, but
+                // only the first key down sends.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) sendReceipts()
+                    true
+                }
+                else -> false
             }
         }
 
